The schedule's address cannot combine its optional parts. When a deep link opens a single event and the user then picks a date, the date is applied to the bare classes link, so the event part is dropped. The event-type filter is always added with an "&", so on a classes link without a query string the address comes out malformed. Event, picked date and event type should each apply on top of whatever the others have already produced, in any combination and whether or not the link has a query. Nothing else about the address should change.

Today getUrl assembles the schedule address in three steps. It starts from mClassesLink. If an event GUID is set, it sends the address through appendEventPath, which puts "/class/" plus the GUID right after the first "/classes". If a date was picked, it splices mSpecificDate into the link. Last, it appends "&event_type=" plus the type when one is set, and the result goes through Api.getAuthenticatedUrl.

The second step is the weak one. The date branch does not build on `url`. It rebuilds the address from mClassesLink, both when it looks for the '?' and when it concatenates. Anything the event step produced is overwritten, so an event opened from a deep link disappears as soon as the user picks a date. Callers do set the event GUID and event type on a fresh fragment before showing it, and the date picker then writes mSpecificDate through DateSelectionListener. Picking a date from that screen is therefore an ordinary path, and the event is lost on it.

The third step has the opposite weakness. It assumes a query string already exists. For a link with no '?', "&event_type=T" is glued onto the last path segment, and the server sees a path like "a/classes&event_type=T" with no filter at all. The same happens after the date step, because that step also leaves an address without a '?' when the link had none.

I want each step to take the address as the previous steps left it. Two small private helpers will do this. One inserts a path part in front of the query string of a given address, or at its end when the address has no '?'. The other appends a query parameter, choosing '?' when the address has no query yet, '&' when it has one, and nothing when the address already ends in '?' or '&'. getUrl then reads as a chain on `url`: event path, then date path, then the event-type parameter.

The date logic already inlines the "before the query" rule. I could have kept it inline and just replaced mClassesLink with url. A helper is cleaner, though, because the rule gets a name and a comment, and the query-parameter rule needs the same '?' search. Keeping both rules next to appendEventPath makes the three ways of extending the address sit together.

I am deliberately leaving appendEventPath alone. Its handling of links without "/classes" is documented in its own comment, and changing where that fallback lands is a separate question. The event-type value is still inserted as given, without encoding, as it is today. Encoding would change the address for values that contain special characters, and that is not what is being asked.

Here are concrete values with link "a/classes?x". With GUID G and picked date "/week/D", the present code gives "a/classes/week/D?x", with no event. The new code first produces "a/classes/class/G?x", then inserts the date before the '?' of that address, giving "a/classes/class/G/week/D?x". Without a GUID the result is "a/classes/week/D?x" either way, so a plain date pick is unchanged. With event type T added, both versions end in "&event_type=T", because the address already has a query.

Now take link "a/classes" with no query string and event type T. The present code returns "a/classes&event_type=T". The new code returns "a/classes?event_type=T". Adding date "/week/D" gives "a/classes/week/D&event_type=T" today and "a/classes/week/D?event_type=T" afterwards. A link that ends in a bare '?', such as "a/classes?", currently becomes "a/classes?&event_type=T". With the new rule it becomes "a/classes?event_type=T".

Some edge cases are worth checking. The date check stays as mSpecificDate.length() > 0. That matches the field's own comment about getUrl's length check, and the field starts empty and is restored from saved state. An address containing '?' only inside the event GUID cannot occur in practice, since a GUID carries no query characters. If one did, the first '?' would still be treated as the query start, which is the same rule the date step already uses. A fragment identifier after a query is not handled specially. Neither step handled one before, and classes links probably do not carry one.

Nothing outside getUrl changes behaviour. Saved state keeps the same keys and values, the setters keep their names and meaning, and DateSelectionListener still writes mSpecificDate in the same form. Callers that set only a club, or only an event type on a link with a query, get exactly the address they get today. The comment inside the date branch needs updating because it describes splicing into the classes link. The header comment should also say that the parts combine, so the next reader does not rely on the old overriding behaviour.

I also have to make sure the new comments stay true. The date-branch comment will give the GUID example explicitly and keep the no-'?' case. The helper comments will state the separator rule in the same terms as the code. Both helpers are static and, in the same style as appendEventPath, @NonNull. They use only String.indexOf, substring, endsWith and String.format, all of which except endsWith the file already relies on.

A test should pin down the combinations. It should cover an event GUID with a date on a link with a query, expecting the event path before the date path and the query last. It should cover an event type on a link without a query, expecting '?' as the separator, and on a link with a query, expecting '&' as before. It should also cover a link ending in '?', and the plain date-only and club-only cases, which must give the same strings as the current code. Since getUrl calls Api.getAuthenticatedUrl, the test probably has to stub that call to return its input, or check the helpers' output through the assembled address before authentication.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's class schedule in a web view whose address is built from the club's classes link
- * plus optional event, date and event-type parts, then passed through Api for authentication. On
- * recreation the link comes from saved state. Otherwise it comes from the database entry for the
+ * plus optional event, date and event-type parts that can all be combined, then passed through Api
+ * for authentication. On recreation the link comes from saved state. Otherwise it comes from the
+ * database entry for the
  * club given to setClubId, or for the selected club when that id is 0, so the setters must run
  * before the view is created. The date picker in the options menu writes mSpecificDate through
  * DateSelectionListener and then reloads. The fragment listens on the event bus from onCreate to
@@ -125,6 +126,8 @@
 
     @Override
     protected String getUrl() {
+        // Each part builds on the address so far, so an event, a picked date and an event type
+        // can all apply to the same schedule.
         String url = mClassesLink;
         if (!TextUtils.isEmpty(mEventGuid)) {
             url = appendEventPath(url);
@@ -133,16 +136,13 @@
         // The date path goes in front of the query string, if there is one.
         if (mSpecificDate.length() > 0) {
             // For "a/classes?x" and mSpecificDate "/week/D" this gives "a/classes/week/D?x";
-            // without a '?' the date path is added at the end.
-            int i = mClassesLink.indexOf('?');
-            if (i != -1) {
-                url = mClassesLink.substring(0, i) + mSpecificDate + mClassesLink.substring(i);
-            } else {
-                url = mClassesLink + mSpecificDate;
-            }
+            // with event GUID G it gives "a/classes/class/G/week/D?x", and without a '?' the
+            // date path is added at the end.
+            url = insertBeforeQuery(url, mSpecificDate);
         }
         if (!TextUtils.isEmpty(mEventType)) {
-            url = url + String.format("&event_type=%s", mEventType);
+            // "a/classes?x" gets "&event_type=T", while "a/classes" gets "?event_type=T".
+            url = appendQueryParameter(url, "event_type", mEventType);
         }
 
         // The assembled address goes through Api.getAuthenticatedUrl, with the activity as
@@ -167,6 +167,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts a path part in front of the query string of the given address, or at its end when the
+     * address has no '?'.
+     */
+    @NonNull
+    private static String insertBeforeQuery(String url, String path) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url + path;
+        }
+        return url.substring(0, queryStart) + path + url.substring(queryStart);
+    }
+
+    /**
+     * Adds a query parameter to the given address. It starts the query string with '?' when the
+     * address has none, joins it with '&' when it has one, and adds no separator when the address
+     * already ends in '?' or '&'.
+     */
+    @NonNull
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + String.format("%s%s=%s", separator, name, value);
+    }
+
     @Subscribe
     public void onBackStackPopped(BackStackChangedEvent paramBackStackChangedEvent) {
         // Any back-stack change posted on the bus removes this fragment from the activity.
